When only the cart changes, the Klarna row can keep an outdated message: its amount or gift-card explanation is redrawn only if the list, default or selection changes too. The opposite also happens, since any difference in the list or default redraws every row. The Klarna message should always match the latest cart values, whichever order the values and rows arrive in. An update should refresh only the rows it affects, and rows that appear, leave or move may now animate. Message wording, amount limits, default markers, selection and click handling must stay as they are.

The stale message comes from two methods that each assume the other does the redrawing. `setKlarnaValues` stores `cartAmount` and `hasGiftCards` and notifies nothing. `submit` notifies only when `dtoList != list`, when `dtoDefault != default`, or when the selected position moved. The cart values appear in none of those conditions, so a cart that changes on its own reaches the fields and stops there.

Take a Klarna row whose `amount` is null, a cart without gift cards, and a net amount going from 20.0 to 100.0 while the rows, default and selection stay equal. Today the row first shows `klarna_only_over_amount` with 35. The second `setKlarnaValues` stores 100.0, `submit` takes neither of its branches, and the old text stays until something else rebinds the row. It should read `klarna_info_4_payments`. The picker view calls `setKlarnaValues` and then `submit` on both of its adapters, so following the documented order does not help.

The other half is the blunt branch in `submit`. One added address, or a default that moves from one row to another, ends in `notifyDataSetChanged`, which rebinds everything and tells RecyclerView nothing about what happened. The checked state already has a narrower path through `SELECTED_PAYLOAD`, so the adapter has a mechanism for partial refreshes. It just isn't used for anything else.

The smallest fix would be to call `notifyDataSetChanged` from `setKlarnaValues`. I reject it because that method runs on every state the picker handles, for the address adapter as well, so selecting a row would cost a full rebind each time. Adding the cart values to the condition in `submit` is a little better, but it still redraws every row for one line of text and still depends on call order.

What the row needs from the cart is one of four cases, not the raw amount. So I let `setKlarnaValues` reduce the cart to a `KlarnaCartState` and keep only that. The checks keep their order: gift cards first, then the inclusive range 35.0 to 1500.0, then anything above 1500, then the rest. A move from 100.0 to 120.0 leaves the case unchanged and notifies nothing, while 20.0 to 100.0 changes it. The starting value is `UNDER_MINIMUM`, which matches what an amount of 0.0 without gift cards selects today.

When the case does change, only Klarna rows without an amount need attention, because a row with an amount always shows `klarna_cart_4_payments`. Those positions are notified with a new `KLARNA_PAYLOAD`. If no rows have been submitted yet the loop finds nothing, and the first full bind reads the stored case. If the rows are already there, the message is rewritten in place. That is what makes the call order irrelevant.

For the partial bind I need the message code outside the big bind method, so it moves into `bindKlarnaMessage` on the holder. It writes the text and the content description together, because the description repeats the message and a screen reader must not hear the old reason next to the new text. The enabled state stays in the full bind, since it depends on `amount` and not on the cart. The string resources, the argument 35 and the `Body2` style are unchanged.

For the list I use `DiffUtil`, which ships with the RecyclerView library already in use here. Comparing the lists by hand would mean handling insertions, removals and moves myself, and getting that wrong shows up as inconsistent adapter positions. The comparison runs synchronously inside `submit`, which suits a handful of saved addresses and payment methods. A background differ would deliver rows later than callers get them now, so I leave that out.

Two rows count as the same when they are equal, and any two Klarna rows also match, so one that gains an amount is updated in place and not swapped out. An edited address is not equal to its earlier self and therefore becomes a removal plus an insertion. I could match addresses on some identifier, but I would have to check that one exists and is stable, and equality is already what this code relies on for both the list and the default.

A row's appearance also depends on whether it is the default and whether it is checked, and neither lives in the item. The callback therefore compares both flags for the old and new positions. If the item and its default marker match and only the checked flag differs, the row gets `SELECTED_PAYLOAD`; otherwise it gets `CONTENT_PAYLOAD` and a full bind. Moving the selection from 1 to 3 over unchanged data still touches just rows 1 and 3. A selection of `NO_POSITION` matches no row, so it needs no special check.

As a second example, rows A and B are shown with A selected at position 0, and C is then submitted in front with the selection at 1. Now, all three rows are rebound. With the comparison, RecyclerView hears of a single insertion at 0. A was checked at its old position and is checked at its new one, so it is not bound again, and its radio button is still right.

RecyclerView may deliver several payloads for one row, for example a cart message and a content update from the two calls in the same frame. Today the presence of the selection marker alone settles the matter, which would be wrong once a content update can sit beside it. I bind partially only when there is at least one payload and every payload is a partial marker. Anything else goes through the base implementation to the full bind.

Comparing with the previous rows also makes it matter who owns the list. `submit` stores the caller's list as it is, so a list altered in place and submitted again would be compared with itself and look unchanged. Taking a copy with `toList` closes that gap cheaply. Callers may also notice animation: insertions, removals and moves now run through the item animator, where a full refresh had none. Whether the picker's lists look right while animating still has to be checked on a device.

Tests should pin the message at the edges: 34.99, 35.0, 1500.0, 1500.01, and 100.0 with a gift card, each with a null amount. With an adapter observer, going from 20.0 to 100.0 should report one change at the Klarna position, and 100.0 to 120.0 none. Other cases worth having are values set after `submit`, a default that moves between two rows, an insertion above the selected row, a Klarna row gaining an amount, and an identical resubmission that notifies nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows saved addresses and payment methods as one list of radio-button rows, each row's text
  * built from styled spans. `submit` supplies the rows, the default item and the checked position,
- * and decides between a full rebind and a payload-only rebind of the checked state.
- * `setKlarnaValues` stores the cart amount and gift-card flag that the Klarna row's message is
- * chosen from. It triggers no redraw, so call it before `submit` for the values to show. Row
- * clicks go to `addressListener` or `paymentListener` depending on the row's item type.
+ * and refreshes only the rows that differ from the ones shown before. `setKlarnaValues` works out
+ * from the cart which message a Klarna row without an amount shows, and rewrites that message in
+ * place when it changes, so it can be called before or after `submit`. Row clicks go to
+ * `addressListener` or `paymentListener` depending on the row's item type.
  */
 package com.prirotec.android.core.cart
 
@@ -22,6 +22,7 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prirotec.android.R
@@ -130,6 +131,36 @@
             }
         }
 
+        /**
+         * Writes the message and the content description of a Klarna row. Runs in the full bind, and
+         * alone when only the cart state changed; the icon's alpha and the enabled state depend on
+         * `amount`, so they stay with the full bind.
+         */
+        fun bindKlarnaMessage(klarna: Klarna) {
+            val context = itemView.context
+            val message = if (klarna.amount != null) {
+                context.getString(R.string.klarna_cart_4_payments)
+            } else {
+                when (klarnaCartState) {
+                    KlarnaCartState.GIFT_CARDS ->
+                        context.getString(R.string.not_available_gift_cards)
+                    KlarnaCartState.IN_RANGE ->
+                        context.getString(R.string.klarna_info_4_payments, 35)
+                    KlarnaCartState.OVER_MAXIMUM ->
+                        context.getString(R.string.klarna_only_under_amount)
+                    KlarnaCartState.UNDER_MINIMUM ->
+                        context.getString(R.string.klarna_only_over_amount, 35)
+                }
+            }
+            with(binding.combinedRadioBtn) {
+                text = SpannedString(buildSpannedString {
+                    addPaymentLine2(this, message, R.style.Body2)
+                })
+                // Screen readers hear "Klarna" followed by the shown reason.
+                contentDescription = "${context.getString(R.string.klarna)} $message"
+            }
+        }
+
         init {
             // The address listener also gets the clicked view's id, so the caller can tell a row
             // click from an edit-button click; payment clicks carry no id.
@@ -166,11 +197,19 @@
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
-     * Set only by `setKlarnaValues`; stays 0.0 until then, which falls into the "only over amount"
-     * Klarna message.
-     */
-    private var cartAmount: Double = 0.0
-    private var hasGiftCards: Boolean = false
+     * What the cart means for a Klarna row without an amount; each case has its own message.
+     */
+    private enum class KlarnaCartState {
+        GIFT_CARDS,
+        IN_RANGE,
+        OVER_MAXIMUM,
+        UNDER_MINIMUM
+    }
+
+    /**
+     * Set only by `setKlarnaValues`; until then the "only over amount" message applies.
+     */
+    private var klarnaCartState: KlarnaCartState = KlarnaCartState.UNDER_MINIMUM
 
     override fun getItemCount(): Int {
         return dtoList.size
@@ -320,30 +359,11 @@
 
                                     // Replaces the text built above, so the Klarna row shows only
                                     // this message line.
-                                    text = SpannedString(buildSpannedString {
-                                        addPaymentLine2(this,
-                                            itemAsPayment.amount?.run { getString(R.string.klarna_cart_4_payments) }
-                                                ?: run {
-                                                    // The checks run in order, so gift cards win over
-                                                    // any amount. For example, 100.0 with no gift cards
-                                                    // gives `klarna_info_4_payments`; exactly 1500.0 is
-                                                    // still inside the inclusive range; 20.0 falls to
-                                                    // the last case.
-                                                    when {
-                                                        hasGiftCards -> getString(R.string.not_available_gift_cards)
-                                                        cartAmount in 35.0..1500.0 -> getString(R.string.klarna_info_4_payments, 35)
-                                                        cartAmount > 1500 -> getString(R.string.klarna_only_under_amount)
-                                                        else -> getString(R.string.klarna_only_over_amount, 35)
-                                                    }
-                                                }, R.style.Body2)
-                                    })
+                                    bindKlarnaMessage(itemAsPayment)
                                     // The row and its radio button are clickable only when Klarna
                                     // has an amount, matching the faded icon.
                                     itemView.isEnabled = itemAsPayment.amount != null
                                     isEnabled = itemAsPayment.amount != null
-                                    // Reads back the message set above, so screen readers hear
-                                    // "Klarna" followed by the shown reason.
-                                    contentDescription = "${resources.getString(R.string.klarna)} $text"
                                 }
                             }
                         }
@@ -365,55 +385,127 @@
     companion object {
         // Payload that rebinds only the checked state of a row
         private val SELECTED_PAYLOAD = Any()
+
+        // Payload that rewrites only the message of a Klarna row
+        private val KLARNA_PAYLOAD = Any()
+
+        // Payload that asks for a full bind, but lets RecyclerView keep the row's view holder
+        private val CONTENT_PAYLOAD = Any()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         with(holder as ViewHolder) {
-            // RecyclerView can merge payloads; if the marker is among them, only the checked state
-            // is refreshed and text and icons are kept.
-            val bindSelectedOnly = payloads.contains(SELECTED_PAYLOAD)
-            if (bindSelectedOnly) {
+            // RecyclerView can merge payloads; the row is refreshed in part only when all of them
+            // are partial markers, so a content change is never lost beside a selection change.
+            val bindPartially = payloads.isNotEmpty() &&
+                    payloads.all { it === SELECTED_PAYLOAD || it === KLARNA_PAYLOAD }
+            if (bindPartially) {
+                if (payloads.contains(KLARNA_PAYLOAD)) {
+                    (dtoList[position] as? Klarna)?.let { bindKlarnaMessage(it) }
+                }
                 binding.combinedRadioBtn.isChecked = position == selectedPosition
             } else {
-                // With no marker, the base implementation falls through to the full two-argument
-                // bind.
+                // In all other cases the base implementation falls through to the full
+                // two-argument bind.
                 super.onBindViewHolder(this, position, payloads)
             }
         }
     }
 
     /**
-     * The selection is always stored. `!=` on lists compares contents, so an equal new list with
-     * the same default skips the full refresh. For example, moving the selection from 1 to 3 with
-     * unchanged data rebinds only rows 1 and 3 through the payload.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Compares the shown rows with the submitted ones. The default marker and the checked state are
+     * not part of the items, so both are compared here as well.
+     */
+    private class RowDiffCallback(
+        private val oldList: List<Any>,
+        private val newList: List<Any>,
+        private val oldDefault: Any?,
+        private val newDefault: Any?,
+        private val oldSelectedPosition: Int,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        /**
+         * Klarna rows always match, so a changed amount updates the row instead of replacing it.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem == newItem || (oldItem is Klarna && newItem is Klarna)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == oldSelectedPosition
+            val isSelected = newItemPosition == newSelectedPosition
+            return wasSelected == isSelected && hasSameContent(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return if (hasSameContent(oldItemPosition, newItemPosition)) {
+                SELECTED_PAYLOAD
+            } else {
+                CONTENT_PAYLOAD
+            }
+        }
+
+        private fun hasSameContent(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem == newItem && (oldItem == oldDefault) == (newItem == newDefault)
+        }
+    }
+
+    /**
+     * Notifies only the rows that differ. For example, moving the selection from 1 to 3 with
+     * unchanged data rebinds only the checked state of rows 1 and 3.
+     */
     fun submit(selectedPosition: Int, default: Any?, list: List<Any>) {
-        val prevSelectedPosition = this.selectedPosition
+        // Copied, so a list the caller changes later still differs from the rows shown here.
+        val newList = list.toList()
+        val diff = DiffUtil.calculateDiff(
+            RowDiffCallback(
+                dtoList, newList,
+                dtoDefault, default,
+                this.selectedPosition, selectedPosition
+            )
+        )
         this.selectedPosition = selectedPosition
-        if (dtoList != list || dtoDefault != default) {
-            dtoList = list
-            dtoDefault = default
-            notifyDataSetChanged()
-        } else if (prevSelectedPosition != this.selectedPosition) {
-            // `NO_POSITION` is skipped, since it is not a row to notify.
-            if (prevSelectedPosition != RecyclerView.NO_POSITION)
-                notifyItemChanged(prevSelectedPosition, SELECTED_PAYLOAD)
-            if (this.selectedPosition != RecyclerView.NO_POSITION)
-                notifyItemChanged(this.selectedPosition, SELECTED_PAYLOAD)
-        }
-    }
-
-    /**
-     * Only stores values and triggers no notify; they reach the Klarna row on its next bind.
+        dtoList = newList
+        dtoDefault = default
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Notifies the Klarna row only when the cart selects another message. Rows submitted later read
+     * the stored state when they are bound.
      */
     fun setKlarnaValues(state: CheckoutState) {
         val cart = state.cart
         // Net amount after `janeCredit`: a `grandTotal` of 50.0 with 20.0 credit gives 30.0, which
         // falls below the range and selects the "only over amount" message.
-        cartAmount = cart.grandTotal - state.janeCredit
+        val cartAmount: Double = cart.grandTotal - state.janeCredit
         val cartItems = cart.items
         // A null item list counts as zero gift cards, so `hasGiftCards` becomes false.
-        hasGiftCards = (cartItems?.count { it.isGiftCard } ?: 0) > 0
+        val hasGiftCards = (cartItems?.count { it.isGiftCard } ?: 0) > 0
+        // The checks run in order, so gift cards win over any amount. Exactly 1500.0 is still
+        // inside the inclusive range; 20.0 falls to the last case.
+        val newCartState = when {
+            hasGiftCards -> KlarnaCartState.GIFT_CARDS
+            cartAmount in 35.0..1500.0 -> KlarnaCartState.IN_RANGE
+            cartAmount > 1500 -> KlarnaCartState.OVER_MAXIMUM
+            else -> KlarnaCartState.UNDER_MINIMUM
+        }
+        if (newCartState == klarnaCartState) return
+        klarnaCartState = newCartState
+        // A Klarna row with an amount shows the same message for every cart.
+        dtoList.forEachIndexed { index, row ->
+            if (row is Klarna && row.amount == null) {
+                notifyItemChanged(index, KLARNA_PAYLOAD)
+            }
+        }
     }
 }
